The place list shows one card per address, but the cards can't be interacted with. The adapter has a public `checkedAddress` list that is meant to hold the places the user picked. Nothing ever fills it, so it is always empty.

Users should be able to tap a card to check it and tap it again to uncheck it. Checked cards should look different. The screen should be told when the number of checked places changes. When the data is replaced, checked places that are no longer in the list should be dropped from the checked list.

Today the adapter binds each position by reading the entry from `mPlaces.getData()` and writing only its name into `nameTextView`. It also reads several other fields and discards them. The view holder looks up the name view once and does nothing else with `itemView`. There is no click handling anywhere. The public `checkedAddress` field is created as an empty `ArrayList<AddressData>`, and no line in the adapter adds to it or removes from it. Any caller that reads it to find out what the user picked therefore always gets an empty list. The selection model exists in name only, with no way for a user to drive it.

The fix is to make the card itself the toggle. The click listener belongs in the `PlaceViewHolder` constructor, next to the existing `findViewById`, for the same reason the comment there gives for the lookup: it is set once per holder rather than on every bind. Inside the listener I take `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. That value shows up when a tap lands on a holder whose item is being removed or rebound. Capturing the `position` parameter of `onBindViewHolder` instead would go stale once items move.

The toggling itself goes in a public `toggleSelection(int position)` on the adapter, so the activity can also check a place from code. It looks up the `AddressData` at that position and tries `checkedAddress.remove(place)`. If that returns false, the place was not checked, so it is added. It then calls `notifyItemChanged(position)` so only that card is rebound. Out-of-range positions return early. `getItemCount()` already yields 0 when `mPlaces` is null, so the bound check `position >= getItemCount()` covers a missing data source as well.

The checked state must be shown on the card. `onBindViewHolder` sets `holder.itemView.setActivated(...)` from whether `checkedAddress` contains the bound entry. Recycled holders then always reflect the current selection instead of whatever state they last had. I use the activated state rather than changing text or colours in code. The card layout's background can style it through a state list, and the name text stays exactly as it is now. If the current card background has no activated state, the layout will probably need one, but that is a resource concern outside this class.

For the screen to react, for example by enabling a confirm button or showing a count, I add a small nested `OnSelectionChangedListener` interface and a setter. A private `notifySelectionChanged()` calls the listener, if one is set, with `checkedAddress.size()`. Both `toggleSelection` and `swapPlaces` use it. I keep the listener optional so the current construction, where the activity builds the adapter from itself and its address data, compiles and behaves exactly as before when no listener is registered.

`swapPlaces` needs attention because selected objects belong to the old data. If the new `Address` is null, every check is cleared. Otherwise `checkedAddress.retainAll(mPlaces.getData())` keeps only entries that still appear in the new list. The listener fires only when the size actually changed. Matching relies on `AddressData` equality, which is probably identity unless the model overrides `equals`. The practical effect is that swapping in a freshly parsed `Address` drops all checks, while re-swapping the same instance keeps them. That is the safe default: a checked entry can never point at a place the list no longer shows. The existing behaviour of redrawing only for a non-null value stays. I extend the method's doc comment so it mentions the dropped checks.

An example: the list holds three places A, B and C. Currently, tapping B does nothing, and `checkedAddress` stays empty. With the change, tapping B makes `checkedAddress` equal to [B], B's card becomes activated, and the listener receives 1. Tapping B again empties the list, deactivates the card and reports 0. If `swapPlaces` is then given a new `Address` holding different objects D and E while B is checked, `retainAll` removes B and the listener receives 0. Calling `swapPlaces(null)` with nothing checked clears an already empty list, so the size does not change and no callback happens.

Edge cases: a fast double tap can reach `toggleSelection` twice, which checks and then unchecks, and that is the honest result of two taps. A tap during removal is filtered by `NO_POSITION`. `toggleSelection` with a stale index after the data shrank hits the bound check and does nothing. Nothing in the adapter's existing public surface changes. The constructor, `swapPlaces`, `getItemCount` and the `checkedAddress` field keep their signatures, and `checkedAddress` stays the same list object, so callers holding a reference see it fill up.

A test should pin down four things. First, toggling position 1 twice leaves `checkedAddress` empty and fires the listener with 1 then 0. Second, an out-of-range index changes nothing and fires nothing. Third, `swapPlaces` with data not containing a checked entry removes it and reports the new count, while `swapPlaces` with the same `Address` keeps the checks and stays silent. Fourth, a bound holder's `itemView.isActivated()` matches membership in `checkedAddress`.

@@ -24,6 +24,15 @@
 
     public ArrayList<AddressData> checkedAddress = new ArrayList<>();
     private static final String TAG = "PlaceListAdapter";
+
+    /**
+     * Notified whenever a card is checked or unchecked, with the number of places now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     private Context mContext;
     private Address mPlaces;
@@ -52,14 +61,25 @@
         mPlaces.getData().get(position).getLocation().getLng();
         mPlaces.getData().get(position).getRadius();
         holder.nameTextView.setText(placeName);
+        holder.itemView.setActivated(checkedAddress.contains(mPlaces.getData().get(position)));
     }
 
     /**
      * Replaces the data source. A null value makes the list report zero items, and only a non-null
-     * value asks the RecyclerView to redraw.
+     * value asks the RecyclerView to redraw. Checked places that are not part of the new data are
+     * dropped from checkedAddress.
      */
     public void swapPlaces(Address newPlaces) {
         mPlaces = newPlaces;
+        int checkedBefore = checkedAddress.size();
+        if (mPlaces == null) {
+            checkedAddress.clear();
+        } else {
+            checkedAddress.retainAll(mPlaces.getData());
+        }
+        if (checkedAddress.size() != checkedBefore) {
+            notifySelectionChanged();
+        }
         if (mPlaces != null) {
             // Force the RecyclerView to refresh
             this.notifyDataSetChanged();
@@ -71,6 +91,32 @@
         return (mPlaces == null) ? 0 : mPlaces.getData().size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks the place at the given position if it is unchecked, or unchecks it otherwise, and
+     * redraws only that card.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AddressData place = mPlaces.getData().get(position);
+        if (!checkedAddress.remove(place)) {
+            checkedAddress.add(place);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(checkedAddress.size());
+        }
+    }
+
     class PlaceViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
 
@@ -78,6 +124,16 @@
             super(itemView);
             // The name view is looked up once per holder, so binding only has to set its text.
             nameTextView = itemView.findViewById(R.id.name_text_view);
+            // Tapping a card checks or unchecks its place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
